The recommended-book dialog can be shown at most once per day, and that limit is fixed. Both entry points compare the day's counter against a hard-coded 1, so there is no way to allow a second showing, for example from a later `showDialog` call, or to switch the dialog off for a day without touching the AB check.

The daily limit should be settable by the code that owns these flows. Values of 0 or less should mean no dialog at all. The default must stay exactly one per day, so current behaviour and the stored counter are unchanged.

Today the dialog's daily gate lives in two places. `shouldShowDialog` runs the AB check and then reads `AdUtil.getTodayCount("sp_key_rec_book_dialog_count")`, returning false once the count is `>= 1`. `showDialogWithType` skips the AB check but does the same read and comparison before setting `dialogType` and calling `requestRecBooks`. The only writer of that counter is `showRecBookDialog`, which calls `AdUtil.setTodayCount` with the same string right after `rd.show()`. So the "once per day" rule is really three uses of one key string plus two copies of a magic `1`.

The need is an option, not a bug fix. The number of showings per day is a product decision, and nothing in this class lets anyone change it. I want one configurable limit that both entry points compare against. It should be set by whoever starts these flows, and its default should reproduce today's behaviour exactly.

I hold the limit in a private static field, initialised from a public `DEFAULT_DAILY_SHOW_LIMIT` of 1, with a public setter and getter. All other state in this class, such as `dialogType`, `recBooks` and `readToast`, is already static, so a static option fits the class. Both comparisons become `todayCount >= dailyShowLimit`. I keep the comparison inline in each method rather than moving it into a helper. `shouldShowDialog` logs the count when it refuses and `showDialogWithType` does not, and a shared helper would either add a log line to the second path or remove one from the first. Neither change belongs to this option.

While I am there, I move the key string into a private constant and use it at all three sites. This is not cosmetic. The limit only means something if the code that reads the counter and the code that bumps it agree on the key. With three separate literals, a typo in one of them would quietly break the limit. The value of the constant stays the same, so the counter already stored for today keeps counting.

For values of 0 or less I do not clamp. The comparison already does the natural thing: with a limit of 0, `todayCount >= 0` is true for every count, so both entry points return before any request is made. That gives callers a way to turn the dialog off, and the setter's comment says so. A negative limit behaves the same as 0, which also seems right, and I document it rather than reject it. There is no exception style in this class to follow, and throwing from a UI configuration call would be worse than treating the value as off.

Here are examples under the default. With `dailyShowLimit` at 1 and a stored count of 0, `shouldShowDialog` returns true and `showDialogWithType` goes on to request books, as now. With a count of 1, both stop, as now. With the limit set to 3 and a count of 2, the present code refuses because 2 is at least 1. The new code allows it because 2 is below 3. The dialog shows and the counter becomes 3, so the next call refuses. With the limit set to 0 and a count of 0, the present code would allow a showing; the new code refuses.

The cold-start path needs care. `showOnBookLibrary` has its own once-per-day gate, `isFirstColdStartToday`, and writes the cold-start date before `shouldShowDialog` runs. Raising the daily limit therefore does not make the cold-start dialog appear more than once a day. Only the other entry points, such as `showDialog` or `showDialogWithType`, can use the extra showings. I keep this as it is and say so in the setter's comment, because a caller raising the limit might otherwise expect more cold-start dialogs. `BaseFragment` calls `showOnBookLibrary` with the activity and the fragment's simple class name, and that call and its behaviour do not change.

The other counter, `sp_exit_app_dialog_show_count`, which `requestRecBooks` checks, is not part of this option. It stops the fetch when a different dialog has already been shown today. It stays a fixed `>= 1` check with its own literal, and I do not touch it. Folding it into this limit would tie two unrelated dialogs together.

There is also a race. Counting happens only on show, and the fetch is asynchronous. Two entry calls made close together can both pass the gate before either dialog bumps the counter. With a limit of 1 that window already exists today, and a larger limit does not make it worse. Closing it would mean a check inside `showRecBookDialog`. That is a public method that currently shows whenever books are present, and adding a check there would change its behaviour for any direct caller. I leave it alone.

Another effect of a larger limit is probably more fetches per day. Each successful fetch appends to `recBooks` without clearing it, so the list can hold repeated books. `nextRecIndex` simply cycles through whatever is in the list. This is existing behaviour and belongs to a separate change about how fetched books are merged. It does not belong to the limit.

Some comments change with the code. The `shouldShowDialog` Javadoc describes the gate as "already shown today", the class header speaks only of the daily counter the entry points check, and the inline comment says "once it reaches 1". I reword these in terms of the configurable limit, keeping the Chinese-comment style in the Javadoc. The `showDialogWithType` comment keeps its point that the AB check is skipped and now names the same limit.

A test should pin down the following. With the default limit, the gate opens at a count of 0 and closes at 1 on both entry points. With a limit of 3, a count of 2 passes and 3 does not. With a limit of 0 or -1, even a count of 0 does not pass. `showRecBookDialog` still increments the same stored counter.

@@ -5,8 +5,9 @@
  * when that time is under READ_TIME_THRESHOLD. showDialog and showDialogWithType go straight to
  * requestRecBooks. A successful fetch appends to the shared recBooks list, fills the shared
  * readToast and shows the dialog on the UI thread, where nextRecIndex cycles through the list.
- * Each showing bumps the daily counter that the entry points check, and all state, including
- * dialogType, lives in static fields.
+ * Each showing bumps the daily counter that the entry points compare against a configurable daily
+ * limit (one by default), and all state, including dialogType and that limit, lives in static
+ * fields.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -51,6 +52,14 @@
      * 86,400,000 ms, subtracted from DATE.getFixedTimeStamp() to reach the previous day.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Key of the per-day counter that showRecBookDialog increments and both entry points read.
+     */
+    private static final String SP_KEY_DIALOG_COUNT = "sp_key_rec_book_dialog_count";
+    /**
+     * Number of dialogs allowed per day unless another limit has been set.
+     */
+    public static final int DEFAULT_DAILY_SHOW_LIMIT = 1;
 
     public static final String TAG = "RecBook_Dialog";
 
@@ -77,7 +86,26 @@
     public static int dialogType = 0;
 
     /**
-     * ABTest 实验是否满足，并且今日是否已展示过
+     * 每日弹窗展示上限
+     * shouldShowDialog and showDialogWithType compare the daily counter against this value.
+     */
+    private static int dailyShowLimit = DEFAULT_DAILY_SHOW_LIMIT;
+
+    /**
+     * Sets how many recommended-book dialogs may be shown per day. A value of 0 or less means no
+     * dialog is shown at all. The cold-start path in showOnBookLibrary still runs at most once a
+     * day, so extra showings can only come from the other entry points.
+     */
+    public static void setDailyShowLimit(int limit) {
+        dailyShowLimit = limit;
+    }
+
+    public static int getDailyShowLimit() {
+        return dailyShowLimit;
+    }
+
+    /**
+     * ABTest 实验是否满足，并且今日展示次数是否已达上限
      */
     public static boolean shouldShowDialog() {
 
@@ -87,10 +115,10 @@
             return false;
         }
 
-        // showRecBookDialog increments this counter, so once it reaches 1 no further dialog is
-        // allowed that day.
-        int todayCount = AdUtil.getTodayCount("sp_key_rec_book_dialog_count");
-        if (todayCount >= 1) {
+        // showRecBookDialog increments this counter, so once it reaches dailyShowLimit no further
+        // dialog is allowed that day; a limit of 0 or less refuses every dialog.
+        int todayCount = AdUtil.getTodayCount(SP_KEY_DIALOG_COUNT);
+        if (todayCount >= dailyShowLimit) {
             LOG.D(TAG, ": \u4e0d\u5c55\u793a\u5f39\u7a97, \u4eca\u65e5\u5df2\u5c55\u793a\u6b21\u6570\uff1a" + todayCount);
             return false;
         }
@@ -107,9 +135,9 @@
 
     public static void showDialogWithType(Activity activity, int dialog_type) {
         // Unlike shouldShowDialog, this path skips the AB check and applies only the daily dialog
-        // limit.
-        int todayCount = AdUtil.getTodayCount("sp_key_rec_book_dialog_count");
-        if (todayCount >= 1) {
+        // limit, the same dailyShowLimit that shouldShowDialog uses.
+        int todayCount = AdUtil.getTodayCount(SP_KEY_DIALOG_COUNT);
+        if (todayCount >= dailyShowLimit) {
             return;
         }
         // dialogType is set before the request so that the dialog built after the asynchronous
@@ -352,7 +380,7 @@
 
         rd.show();
         // 展示次数+1
-        AdUtil.setTodayCount("sp_key_rec_book_dialog_count");
+        AdUtil.setTodayCount(SP_KEY_DIALOG_COUNT);
     }
 
     /**
